When storing an image in the research study cache fails partway, for example because the disk is full, setBitmapToLocal leaves an empty or truncated file under the image's final name, and any good copy that was there is lost. Later reads then get a broken image. The scale saved for that URL has also already been overwritten, so it can describe an image that was never stored. A failed attempt should leave the cached image and its saved scale as they were, and leave no partial file behind. Failures should still only be logged, and the storage format must not change.

setBitmapToLocal opens a FileOutputStream directly on the final cache file and compresses the scaled bitmap into it. Opening that stream truncates whatever is already there, before the first new byte is written. If the write then fails, the exception reaches the surrounding catch, which prints it and does nothing about the file. A partial file therefore stays under the name that getBitmapFromLocal reads back as a stream, and it probably looks like any other cached image to that function.

There is a quieter form of the same failure. Bitmap.compress reports an encoding problem by returning false, and the present code ignores that result. In that case there is not even a stack trace: the method ends normally, and an empty or incomplete file remains in the cache. Any fix has to treat a false result in the same way as an exception from the stream.

The saved scale has a related ordering problem. zoomImage writes it to KVUtils before Bitmap.createBitmap runs, and so long before anything is compressed. Every later failure leaves a scale for an image that is not in the cache. This matters more once an older image survives a failed attempt, because that older image would then be paired with the newer scale. The two have to be settled together, with the scale saved only after the image is in place.

Deleting the target file when a write fails would be the smallest remedy, but it would still throw away a good earlier copy, and it would not help if the process dies in the middle of a write. I prefer to compress into a temporary file in the same folder and rename it to the final name once compress has returned true. The same folder keeps the rename on one file system, where Android replaces an existing file in one step. I use File.createTempFile rather than appending a suffix to the cache name, since two downloads of the same URL then cannot write into each other's file, and a long name taken from a URL does not get longer.

Moving the scale save means that setBitmapToLocal needs the scale value, which only zoomImage computes. I return it with the bitmap as a Pair through getBitmap. Recomputing it from the size of the scaled bitmap would be inexact, because those dimensions are rounded to whole pixels. zoomImage then no longer needs the URL, so that parameter goes. The key is still the full URL and the value is still scale.toString(), so saved entries keep their form.

Take an image 1000 pixels high that is scaled by seneHeight / height and is already cached with seneHeight 1000, so its saved scale is "1.0". A second call passes seneHeight 500, and the disk fills up during compression. Today the old file is truncated and the saved scale is "0.5". With the new order the old file is untouched, the saved scale is still "1.0", and the temporary file is deleted. With seneHeight 0 the present code saves "0.0" and then createBitmap rejects the empty result; afterwards nothing is saved for that call.

Some edges remain. renameTo signals failure by returning false, so I turn that, like a false from compress, into an IOException that the existing catch prints. The cleanup sits in a finally block, and after a successful rename the delete finds nothing to remove. A process killed during the write can still leave a stray temporary file, but never under the image's final name. A process killed between the rename and the scale save leaves the new image with the old scale, which is a far shorter window than the whole compression.

A test should cache one image, make the second write fail, and check that the file's bytes and the saved scale are unchanged and that the folder holds no extra file. It should cover both an exception from the stream and a false from compress. A successful call should replace the old image and save the new scale.

@@ -1,9 +1,9 @@
 /*
  * Downloads images, rescales them and caches them in a researchStudy folder of the disk cache,
  * keyed by appending the URL to that folder path. In setBitmapToLocal, resolveCacheFile checks the
- * target and getBitmap fetches and decodes the image. zoomImage then scales it and stores the
- * scale in KVUtils, and the result is compressed to the file. getBitmapFromLocal reads the cached
- * file back as a stream.
+ * target and getBitmap fetches and decodes the image, which zoomImage scales. The result is
+ * compressed to a temporary file and moved into place, and only then is the scale stored in
+ * KVUtils. getBitmapFromLocal reads the cached file back as a stream.
  */
 package com.talmeren.walkman.lding.widget.research
 
@@ -65,13 +65,24 @@
 
             // If the download or decode failed, bitmap is null and this throws. The catch logs it,
             // and no file is opened or written.
-            val scaled = bitmap!!
-            FileOutputStream(file).use { out ->
-                scaled.compress(
-                    format,
-                    50, out
-                )
+            val (scaled, scale) = bitmap!!
+            // Writing to a temporary file first keeps an image that is already cached intact when
+            // the write fails, and never leaves a partial image under the final name.
+            val tempFile = File.createTempFile("study", ".tmp", parentFile)
+            try {
+                val written = FileOutputStream(tempFile).use { out ->
+                    scaled.compress(format, 50, out)
+                }
+                if (!written || !tempFile.renameTo(file)) {
+                    throw IOException("Could not store image in cache: $url")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
+            // The scale is saved as text keyed by the full URL, overwriting any earlier value. It
+            // is saved last so that it always belongs to an image that was stored.
+            KVUtils.getInstance()!!.putString(url, scale.toString())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,8 +111,9 @@
         seneWidget: Int,
         seneHeight: Int,
         context: Context
-    ): Bitmap? {
-        var bitmap: Bitmap? = null
+    ): Pair<Bitmap, Float>? {
+        // The scaled image together with the scale that was applied to it.
+        var bitmap: Pair<Bitmap, Float>? = null
         var inputStream: InputStream? = null
         try {
             SSLHttpsUtils.init()
@@ -119,8 +131,7 @@
                 BitmapFactory.decodeStream(inputStream),
                 seneWidget,
                 seneHeight,
-                context,
-                netUrl!!
+                context
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,9 +153,8 @@
         bgimage: Bitmap,
         seneWidget: Int,
         seneHeight: Int,
-        context: Context,
-        url: String
-    ): Bitmap {
+        context: Context
+    ): Pair<Bitmap, Float> {
         val width = bgimage.width.toFloat()
         val height = bgimage.height.toFloat()
         // 创建操作图片用的matrix对象
@@ -159,10 +169,8 @@
         } else {
             seneHeight / height
         }
-        // The scale is saved as text keyed by the full URL, overwriting any earlier value.
-        KVUtils.getInstance()!!.putString(url, scale.toString())
         // 缩放图片动作
         matrix.setScale(scale, scale)
-        return Bitmap.createBitmap(bgimage, 0, 0, width.toInt(), height.toInt(), matrix, true)
+        return Pair(Bitmap.createBitmap(bgimage, 0, 0, width.toInt(), height.toInt(), matrix, true), scale)
     }
 }
